Tapping a chat notification from this service does nothing: the app does not open and the notification stays in the shade. The code asks for the notification to be dismissed on tap, but no action is attached to the tap, so the dismissal never happens either. Users expect a message notification to take them into the app and then go away. Tapping it should bring the app to the front the same way the launcher icon does, and remove the notification. It must keep working on current Android versions, and an app without a launcher entry should get the same notification it gets today.

Today `showNotification` sets the category, priority, timestamp, sound, title, big-text style and content text, then calls `mBuilder.setAutoCancel(true)` under the comment "Tapping the notification dismisses it", and posts under id 0. Nothing in the builder chain ever calls `setContentIntent`. On Android, auto-cancel is carried out when the notification's content intent is sent. With no content intent, a tap has nothing to fire, so the system neither opens anything nor cancels the notification. The comment describes behaviour the code does not have, and the only ways to clear the notification are a swipe or a later `cancelNotification` call.

So the fix is to give the notification a content intent that opens the app, and to keep auto-cancel next to it so the tap also dismisses it. I build that intent in a small private helper instead of inline. The body of `showNotification` is already long, and the helper has to deal with two platform details: a missing launcher activity and the PendingIntent flags required by newer API levels.

For the target I use `getLaunchIntentForPackage(context.getPackageName())`. This class knows nothing about which screen shows a conversation, and the `from`, `id` and `data` parameters are not used anywhere in the method. Pointing at a specific activity, or putting `data` into extras, would mean guessing at a contract with code I have not checked. The launch intent is what the home screen uses. It already carries the main action, the launcher category and the new-task flag, so firing it from a PendingIntent built with an application or service context is valid. It also brings an existing task forward instead of stacking a second copy of the app. I leave its flags alone for that reason. Clearing the back stack would discard whatever screen the user left open.

The PendingIntent uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that is the level where the flag exists. From Android 12, creating a PendingIntent that declares neither mutability flag throws. Inside this method that exception would be swallowed by the `catch` and passed to `MISACommon.handleException`, so on those devices no notification would appear at all. Nothing fills in the intent at send time, so immutable is the right choice. The request code is 0, which matches the single notification id: every call replaces the previous notification and updates the same PendingIntent.

Edge cases. `getLaunchIntentForPackage` returns null for a package with no launcher activity. In that case the helper returns null and `setContentIntent` is skipped, so the notification looks and behaves exactly as it does now. The helper is called inside the existing `try`, so any unexpected failure from the package manager or `PendingIntent.getActivity` still goes through `MISACommon.handleException` and is never thrown to callers, which the Javadoc promises. `cancelNotification` still cancels id 0 and needs no change. The channel setup, icons, sound and texts stay as they are.

Two comments need updating. The inline comment beside `setAutoCancel` changes to say that the tap now opens the app and dismisses the notification, and that auto-cancel depends on the content intent. The file header only covers posting and cancelling, so it gains a sentence describing what a tap does. The new imports are `android.app.PendingIntent` and `android.content.Intent`.

An example. A call with text "New message", to "Group" and alertText "hi" posts a notification titled "New message gửi tới Group". Today, tapping it leaves it in the shade and the app stays in the background. With the change, the same tap brings the app's launcher activity, or its existing task, to the front, and the notification disappears. For a package without a launcher activity, the tap does nothing before and after, and the notification stays until swiped or cancelled.

A test should post a notification and read it back from the notification manager. Where a launcher activity exists, `contentIntent` should be non-null and target that activity, and `FLAG_AUTO_CANCEL` should be set in `flags`. On an API 31 configuration, posting should succeed without reaching the exception handler. With the launch intent stubbed to null, the notification should still be posted, with a null `contentIntent`.

@@ -2,14 +2,17 @@
  * Shows and cancels a single notification. showNotification builds the title from the given text
  * and optional recipient, ensures the channel exists on API 26 and above, then posts under id 0.
  * cancelNotification removes that same id 0, so each new call replaces the previous notification
- * and one cancel clears it.
+ * and one cancel clears it. Tapping the posted notification brings the app's launcher activity
+ * to the front and dismisses the notification.
  */
 package vn.com.cyretro.elravan.enties.stringee;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +31,24 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
         nMgr.cancel(0);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the app the same way the
+     * launcher does, bringing an existing task to the front. Returns null when the package has no
+     * launcher activity, in which case the notification carries no tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse a PendingIntent that declares no mutability flag
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
@@ -86,7 +107,12 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
                     .setContentText(alertText);
 
-            // Tapping the notification dismisses it.
+            // Tapping the notification opens the app and dismisses it. Auto-cancel only takes
+            // effect when a content intent is fired, so both are set together.
+            PendingIntent contentIntent = buildContentIntent(context);
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent);
+            }
             mBuilder.setAutoCancel(true);
 
             mNotificationManager.notify(0, mBuilder.build());
